Clicking a column heading in the client list does nothing, although the table has logic for choosing a sort column and flipping its direction. Users are stuck with one order. A left click on a heading should sort by that column, ascending first, and a second click on the same heading should reverse it. A click on the empty header area past the last column should be ignored. Selected clients should remain selected after such a sort, since the selection decides which client gets deleted. The chosen order should also hold when the list is refilled or a client is added.

The sorting decision already exists in headerClicked: it finds the column under the pointer, flips mbSortAscending if that column is already miSortedColumn, and otherwise moves to the new column in ascending order. But it is private, so only this class can connect it to the header, and jbInit, the method meant to set up the GUI components, has an empty body. I take it that no other place in the class registers it; that deserves a quick search first, because two registrations would flip the direction twice per click.

Connecting the handler on its own would expose a fault inside it. getColumnIndexAtX returns -1 when the x position lies past the last column, and the present code passes that straight to getColumn before it checks anything. The existing test against -1 looks at iColumn, the model index, which is only computed afterwards, so it comes too late. With columns ending at 720 pixels and a click at 750, iViewColumn is -1 and getColumn(-1) throws an index exception on the event thread. The check belongs on the view index, before the lookup. Once it is there, the old condition guards nothing for these columns and the nesting can go.

The second thing to settle is the order after a refresh. The method that replaces the rows and the one that adds a client both call sortTableRowsByColumn with 0 and true, which reads as a return to the first column ascending. The sorter, however, is built from miSortedColumn and mbSortAscending, so those arguments have no effect. While nothing moves the two fields off their starting values, the contradiction is harmless. Once clicks change them, the call sites say one thing and the method does another.

I could let the literal arguments win, so that every refresh resets to column 0. That would be poor for the user: sort by town, add a client, and the list jumps back. It would also leave the fields claiming a sort the rows no longer have, so the next click on the town heading would go to descending instead of ascending. I prefer to keep the chosen order. The method uses the arguments it receives, and both refresh paths pass the two fields. For those callers the resulting order is the one the present code would produce; it is simply stated honestly now.

Selection is the part where a careless fix could do harm. Selected rows are held as positions, and a sort puts other clients at those positions. Depending on how the table model announces replaced data, the selection is probably either cleared or left on the same row numbers. The panel enables its delete button when getSelectedInstances is non-empty and removes clients it takes from that list, so a selection that silently lands on another client is worse than a lost one. I therefore read the selected clients before sorting and hand them to setSelectedInstances afterwards, which covers both possibilities.

I do this in headerClicked rather than inside sortTableRowsByColumn. When the list is refilled, the rows have already been replaced by the time the sort runs, so old positions may no longer mean anything, and reading them there could pick the wrong client or run past the end. On a header click the rows and the selection still belong together. One limit remains: the restore probably finds rows by equality, so two clients that compare equal would resolve to the first of them.

For the listener, a MouseAdapter registered on getTableHeader in jbInit suits the handler, which already takes its column model from the event source. Swing's own row sorter is the obvious alternative, but it would separate view rows from model rows, and it would duplicate the sorter class already in use. I respond only to the left button, so a right click does not reorder the list. I also call repaint after the sort, as the add method does, in case the model does not trigger one itself.

Two examples show the effect. At the start the sort is column 0 ascending. Clicking the heading for column 4 today leaves everything as it is; afterwards it sets miSortedColumn to 4, ascending, and a second click makes it descending. Clicking column 0 first goes directly to descending, because the list is already ascending on that column. If the user has moved columns, the model index is still what gets compared, so the heading that was clicked is the one sorted.

There is a side effect to accept: the rows in the model are themselves reordered, so the report the panel generates from getInstances will follow the chosen order. That matches what the user sees, and I consider it right. It is also worth checking that ClientListTableSorter handles every column index, since clicks can now reach all of them.

A test can dispatch clicks to the header and read getInstances. It should pin ascending then descending on the same column, no exception and no change for a click past the last column, no change for a right click, the same selected client after a sort that moves its row, and the chosen order surviving both a refill and an added client.

@@ -9,6 +9,7 @@
 import java.awt.Point;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -194,8 +195,8 @@
         // After every replace, the rows are sorted again through sortTableRowsByColumn.
         oModel.set(oClients);
 		
-		// Sort table
-		sortTableRowsByColumn( 0, true);
+		// Sort table, keeping the order last chosen in the header
+		sortTableRowsByColumn(miSortedColumn, mbSortAscending);
 		
 	}
 
@@ -203,8 +204,8 @@
 	/**
 	 * Sorts table rows by a particular column
 	 * 
-	 * @param iColumn
-	 * @param bIsAscending
+	 * @param iColumn - the model index of the column to sort by
+	 * @param bIsAscending - true for ascending order, false for descending
 	 */
 	private void sortTableRowsByColumn(int iColumn, boolean bIsAscending){
 		// Create a Vector to hold this list
@@ -212,7 +213,7 @@
 	      Vector<ClientSearchClient> oDataVect = new Vector<ClientSearchClient>(moTableModel.getInstances());
 	   
 	      // Perform a sort of the Vector
-	      Collections.sort(oDataVect, new ClientListTableSorter(miSortedColumn, mbSortAscending));
+	      Collections.sort(oDataVect, new ClientListTableSorter(iColumn, bIsAscending));
 	      
 	      // Refresh the data in the TableModel based on the sort
 	      moTableModel.set(oDataVect);
@@ -229,28 +230,34 @@
 		JTableHeader oHeader = (JTableHeader) oEvent.getSource();
 		TableColumnModel oColumnModel = oHeader.getColumnModel();
 
-		int iColumn = 0;
 		int iViewColumn = oColumnModel.getColumnIndexAtX(oEvent.getX());
+		// The header can be wider than its columns, so the click may not be on a column at all
+		if (iViewColumn == -1) {
+			return;
+		}
 		// Converts the view index to a model index, so sorting stays right after the user moves
 		// columns.
-		iColumn = oColumnModel.getColumn(iViewColumn).getModelIndex();
-		if (iColumn != -1) {
-			// Are we already sorted for this column?
-			if (iColumn == miSortedColumn) {
-				// Reverse the sort
-				if (mbSortAscending){
-					mbSortAscending = false;
-				}else{
-					mbSortAscending = true;
-				}
-			} else {
-				// New column to sort on - always start with ascending sort
-				mbSortAscending = true;
-				miSortedColumn = iColumn;
-			}
-			// Now sort table rows in ascending or descending order according to column clicked on
-			sortTableRowsByColumn(miSortedColumn, mbSortAscending);
-		}
+		int iColumn = oColumnModel.getColumn(iViewColumn).getModelIndex();
+
+		// Are we already sorted for this column?
+		if (iColumn == miSortedColumn) {
+			// Reverse the sort
+			mbSortAscending = !mbSortAscending;
+		} else {
+			// New column to sort on - always start with ascending sort
+			mbSortAscending = true;
+			miSortedColumn = iColumn;
+		}
+
+		// Sorting moves clients to other rows, so remember the selected clients and not their rows
+		List oSelectedInstances = getSelectedInstances();
+
+		// Now sort table rows in ascending or descending order according to column clicked on
+		sortTableRowsByColumn(miSortedColumn, mbSortAscending);
+
+		// Select the same clients again in their new rows
+		setSelectedInstances(oSelectedInstances);
+		repaint();
 	}
 	
 
@@ -341,6 +348,17 @@
 
 	// Sets up the GUI components - performed in the constructor
 	private void jbInit() throws Exception {
+		// Sort the table when the user left-clicks a column heading
+		getTableHeader().addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent oEvent)
+			{
+				if (oEvent.getButton() == MouseEvent.BUTTON1)
+				{
+					headerClicked(oEvent);
+				}
+			}
+		});
 	}
 
 
@@ -432,7 +450,7 @@
 		moTableModel.add(oInstance);
 		// The rows are sorted again after every add, so a new client is not simply appended at the
 		// end.
-		sortTableRowsByColumn(0, true);
+		sortTableRowsByColumn(miSortedColumn, mbSortAscending);
 		repaint();
 	}
 
